The gift tests only ever deal with one gift at one price, and gold is short only for a single piece. A wrong price, a balance checked against one piece instead of the whole count, or a refusal that still takes gold would all pass unnoticed. Please widen the coverage: a second gift with its own price, gold that exactly covers the cost, a second giving after the balance has dropped, and a count the gold covers only in part. Refusals for short gold should also show the balance untouched, and a paid gift should show up as given.

The gift tests run against a stub server that setUp fills with exactly one gift: a rose with gid 3 at 10 gold. The header comment describes the whole set. One test pays 30 of 35 gold for a count of 3, one sends a count of 0, and one sends a count of 1 against 5 gold. That covers the basic flow, but every number comes from the same price, and only one amount of gold is ever too small.

The first gap is the price. With a single gift on offer, nothing separates "the price of the chosen gift" from "10". If the payment always used 10 gold per piece whatever gid was sent, 35 would still drop to 5 for three roses and every present test would stay green. A second gift at another price closes that, so I add a lily with gid 5 at 25 gold. I put it after the rose, because the main test takes its rose from the gift list and the stub probably returns gifts in the order they are added; that order is worth confirming when the tests run.

The second gap is what the balance is compared with. The short-gold test holds 5 gold and asks for one rose at 10, so a check against the price of one piece and a check against the full cost both refuse it. The case that tells them apart is 25 gold and three roses. One rose is affordable and the total of 30 is not. A check on the single price lets that through and takes gold the reader does not have, while a check on the total answers 815. I want that case to stand as its own test beside the existing refusal.

The boundary on the other side is missing as well. The main test pays with 5 gold to spare and the refusal is 5 gold short, so nothing says what happens when the gold equals the cost. With 30 gold and three roses the payment should succeed and leave 0. If the comparison turned strict by mistake, the present tests would not notice, because 35 against 30 and 5 against 10 come out the same either way. The stub presumably allows an exact balance, since the refusal is for gold that is short, but this is one expectation I have to see confirmed by running it.

Then there is the second giving. Each present test sends a single gift, so a balance read once and reused would go unseen. I start with 40 gold and send two roses, which leaves 20. A lily at 25 must then be refused with 815, although the 40 held at the start would have covered it. After the refusal the balance must still be 20. Those amounts are chosen so that the old balance and the new one give opposite answers; with, say, 60 gold at the start both would allow the lily and the test would prove nothing.

The existing short-gold test also has a weakness of its own. It checks that ret is 815 and that nothing was given, but it never looks at the gold. A refusal that still took the 5 gold would pass today. The count-of-0 test does check that its 35 gold stays, so the two refusals are held to different standards for no reason I can see. Both should make the same two checks, and so should the new partly covered case.

That suggests a small helper that takes the expected gold and asserts both that the balance equals it and that the given list is empty. I keep the ret check outside it, because the expectations really differ: the count of 0 only asks for a ret other than 0, while short gold asks for 815 exactly. Folding ret into the helper would mean either loosening 815 or claiming a specific number for the zero count that the present test does not claim.

The empty-list check is only worth something if the list fills up on success, and no present test shows that. So the main test gains an assertion that the list is not empty after the paid gift. I stop at "not empty" and do not assert a size, because whether three roses are recorded as one entry or as three is up to the stub, and this file has no need to decide it. For the same reason the second-giving test checks only ret and gold after its refusal: two roses have already been given by then, so the shared refusal check would be wrong there.

Adding four more tests in the present style would mean repeating a long expression each time: a cast, a lambda, a new ApiRequest and seven arguments, of which only the gid and the count vary. The other values are the same in all three present calls, 1, 9, 9, 0. A helper that takes gid and count keeps the differing numbers in plain view and still goes through the existing answer helper, so the waiting on onAfter does not change. The main test uses it too, passing the gid from the list and the number from GiftManager, so the count still comes from the manager and not from a literal.

I also think about filling the stub with the lily only inside the tests that need it. That would keep setUp as it is, but the main test would then still run with a single gift on offer, where picking the wrong one is impossible. Having both gifts there for every test is the stronger arrangement, and a small method that builds the map from gid, name and gold keeps setUp to two readable lines. The empty cover stays the same for both gifts.

Worked through with values, the lily test puts 60 gold on the reader and sends gid 5 with a count of 2. The cost is 50, so 10 remains and is_pay is 1. At the rose's price the same giving would cost 20 and leave 40, and the assertion on 10 would fail. That is precisely the mistake that goes unseen while the rose is alone on the server.

For the refusals, take the 5 gold case. Today the test reads 815, sees an empty given list and ends. Afterwards it also requires the gold to read 5. The new partly covered case holds 25 gold and asks for three roses, expecting 815, 25 gold still there and nothing given. No present check is dropped: the zero count still demands a ret other than 0, 35 gold and an empty list.

The header comment has to follow, since it says the server holds one gift and speaks of "the other two" tests. I rewrite it to name both gifts with their prices and to sum up the paying tests and the refusals. Nothing outside the tests is affected. If one of the new expectations fails, the place to look is how the stub or the request handles price, count and balance, and the numbers in the test should point to which of the three it is.

@@ -1,11 +1,13 @@
 /*
- * Runs the gift flow against the stub server, which holds one gift, rose with gid 3 costing 10
- * gold, and a signed-in reader whose gold each test sets. The answer helper turns ApiRequest's
- * callback style into a return value: it keeps the onSuccess data and polls until onAfter has run
- * once. The main test reads the gift list, sets a count of 3 with the GiftManager singleton and
- * pays 30 of 35 gold. The other two send a count of 0 and a count of 1 against 5 gold, and both
- * expect a refusal with nothing given. tearDown resets the singleton so a count does not carry
- * into the next test.
+ * Runs the gift flow against the stub server, which holds two gifts, rose with gid 3 costing 10
+ * gold and lily with gid 5 costing 25, and a signed-in reader whose gold each test sets. The
+ * answer helper turns ApiRequest's callback style into a return value: it keeps the onSuccess
+ * data and polls until onAfter has run once. The main test reads the gift list, sets a count of
+ * 3 with the GiftManager singleton and pays 30 of 35 gold. Others pay for the second gift, spend
+ * the gold to the last coin and give again from what is left. The refusals send a count of 0, a
+ * count of 1 against 5 gold and a count that the gold covers only in part, and expect the gold
+ * untouched and nothing given. tearDown resets the singleton so a count does not carry into the
+ * next test.
  */
 package com.pelmevex.app85648.activity.Forum;
 
@@ -43,12 +45,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        Map<String, Object> rose = new LinkedHashMap<>();
-        rose.put("gid", 3);
-        rose.put("name", "rose");
-        rose.put("cover", "");
-        rose.put("gold", 10);
-        server.area(GiftArea.class).gifts.add(rose);
+        addGift(3, "rose", 10);
+        addGift(5, "lily", 25);
         readerUid = server.users.add("reader", "secret").uid;
         TestServer.signIn("reader", "secret");
     }
@@ -87,6 +85,31 @@
      */
     private interface ApiRequestCall {
         void run(ApiCallback callback);
+    }
+
+    private void addGift(int gid, String name, int gold) {
+        Map<String, Object> gift = new LinkedHashMap<>();
+        gift.put("gid", gid);
+        gift.put("name", name);
+        gift.put("cover", "");
+        gift.put("gold", gold);
+        server.area(GiftArea.class).gifts.add(gift);
+    }
+
+    /**
+     * Sends a gift; only the gid and the count differ between the tests.
+     */
+    private GiftSendApiEntity send(int gid, int number) {
+        return (GiftSendApiEntity) answer(cb -> new ApiRequest<GiftSendApiEntity>()
+                .sendGift(gid, number, 1, 9, 9, 0, cb));
+    }
+
+    /**
+     * After a refusal the reader still has all of the gold and no gift was given.
+     */
+    private void assertNothingTaken(int gold) {
+        assertEquals(gold, (int) server.area(GiftArea.class).gold.get(readerUid));
+        assertTrue(server.area(GiftArea.class).given.isEmpty());
     }
 
     @Test
@@ -119,28 +142,59 @@
         assertEquals(3, manager.getNumber());
 
         // Three roses at 10 gold cost 30, so 35 drops to 5 and is_pay comes back as 1.
-        GiftSendApiEntity sent = (GiftSendApiEntity) answer(cb -> new ApiRequest<GiftSendApiEntity>()
-                .sendGift(rose.getGid(), manager.getNumber(), 1, 9, 9, 0, cb));
+        GiftSendApiEntity sent = send(rose.getGid(), manager.getNumber());
         assertEquals(1, sent.getData().getIs_pay());
         assertEquals(5, (int) server.area(GiftArea.class).gold.get(readerUid));
+        assertTrue(!server.area(GiftArea.class).given.isEmpty());
+    }
+
+    @Test
+    public void secondGiftIsPaidAtItsOwnPrice() {
+        server.area(GiftArea.class).gold.put(readerUid, 60);
+        // Two lilies at 25 gold cost 50; at the rose's price they would cost only 20.
+        assertEquals(1, send(5, 2).getData().getIs_pay());
+        assertEquals(10, (int) server.area(GiftArea.class).gold.get(readerUid));
+    }
+
+    @Test
+    public void goldCanBeSpentToTheLastCoin() {
+        server.area(GiftArea.class).gold.put(readerUid, 30);
+        // Three roses cost exactly the 30 gold held, which is enough.
+        assertEquals(1, send(3, 3).getData().getIs_pay());
+        assertEquals(0, (int) server.area(GiftArea.class).gold.get(readerUid));
+    }
+
+    @Test
+    public void secondGivingIsMeasuredAgainstTheGoldLeft() {
+        server.area(GiftArea.class).gold.put(readerUid, 40);
+        assertEquals(1, send(3, 2).getData().getIs_pay());
+        assertEquals(20, (int) server.area(GiftArea.class).gold.get(readerUid));
+        // The first 40 gold would have covered a lily at 25, but the 20 left do not.
+        assertEquals(815, send(5, 1).getRet());
+        assertEquals(20, (int) server.area(GiftArea.class).gold.get(readerUid));
     }
 
     @Test
     public void aGiftOfNoneIsRefusedAndTheGoldStays() {
         server.area(GiftArea.class).gold.put(readerUid, 35);
         // A count of 0 is refused, and both the gold and the given list are left as they were.
-        GiftSendApiEntity sent = (GiftSendApiEntity) answer(cb -> new ApiRequest<GiftSendApiEntity>().sendGift(3, 0, 1, 9, 9, 0, cb));
-        assertTrue(sent.getRet() != 0);
-        assertEquals(35, (int) server.area(GiftArea.class).gold.get(readerUid));
-        assertTrue(server.area(GiftArea.class).given.isEmpty());
+        assertTrue(send(3, 0).getRet() != 0);
+        assertNothingTaken(35);
     }
 
     @Test
     public void shortGoldIsRefusedWith815() {
         server.area(GiftArea.class).gold.put(readerUid, 5);
         // 5 gold is short of one rose's 10, and the server answers with ret 815.
-        GiftSendApiEntity sent = (GiftSendApiEntity) answer(cb -> new ApiRequest<GiftSendApiEntity>().sendGift(3, 1, 1, 9, 9, 0, cb));
-        assertEquals(815, sent.getRet());
-        assertTrue(server.area(GiftArea.class).given.isEmpty());
+        assertEquals(815, send(3, 1).getRet());
+        assertNothingTaken(5);
+    }
+
+    @Test
+    public void goldThatCoversOnlyPartOfTheCountIsRefused() {
+        server.area(GiftArea.class).gold.put(readerUid, 25);
+        // 25 gold would pay for two roses, but the three asked for cost 30.
+        assertEquals(815, send(3, 3).getRet());
+        assertNothingTaken(25);
     }
 }
